The feedback tests stop when the handler replies or the author cancels. Nothing checks what the author sees after an answer: the reply text on their detail page, and that a closed feedback no longer offers a cancel button. No test files more than one feedback either. So nothing shows that closing one feedback, by reply or by cancel, leaves the other open items in the handler's "my tasks" list alone, or that the closed one leaves that list. The wanted coverage is the author's side of an answered feedback, and the handler's task list after one of several feedbacks is closed.

The test class drives the feedback module through three user paths. The author files a feedback through the real form. The handler answers it from "my tasks". Or the author cancels it and the handler's stale page is refused. Every path ends at the moment the feedback is closed. The reply test checks the reply text on the handler's own page, the hidden submit button, and the stored process (PASSED with a data status of 2). It never turns around to look at the feedback as its author sees it afterwards.

That is the first gap. The module exists so a user gets an answer, and the author's detail page is where that answer is read. The cancel test shows the author's page has a tv_cancel button while the feedback is open. It also shows the server refuses a reply once the feedback is cancelled. Nothing covers the opposite order: an answered feedback shown to its author with the reply visible and the cancel button gone. If the author's page kept offering cancel on a PASSED process, the suite would stay green.

The second gap is in the task list. Every test files exactly one feedback, through the form or through send(), or none at all. So ApplyFormsFixture.firstRow on WorkFlowMyTaskActivity only ever sees the one feedback that was just sent. The test "theHandlerAnswersFromMyTasks" shows the row appears. It says nothing about whether other open feedbacks stay listed when one is answered, or whether the answered or cancelled one drops out. A list that kept closed items, or lost the wrong one, would pass.

For the first gap I want a helper that plays the handler's part without going through the task list, since "theHandlerAnswersFromMyTasks" already covers that route. The cancel test already opens the handler's page directly with FeedbackJumper.jumperDetailActivity(id), so the helper follows that pattern. It signs in the handler, jumps to the detail, waits until tv_submit is VISIBLE, fills et_apply_reply_des, clicks, and waits until tv_feedback_reply is shown with the given text. It returns the page. The waits are the same await calls the existing reply test uses, so they rest on behaviour the suite already relies on. I considered rewriting "theHandlerAnswersFromMyTasks" to use the helper. I leave it as it is, because its empty-reply toast check and its route through the task list are worth keeping exactly.

The new author-side test sends "会议室投影仪失灵" and has the handler answer "已更换投影仪". It checks the process is PASSED, so the rest of the test is known to run against a closed feedback. Then it signs the author back in, opens the detail through FeedbackJumper, and waits for tv_feedback_reply to show "已更换投影仪". It asserts tv_cancel and tv_submit are both GONE, and that the page still shows the original question. The cancel check must come after the reply has appeared, not before. Otherwise a page that has not loaded yet would pass trivially. Waiting on the reply text first gives that ordering.

Take that input through the code. Today's suite has no test that opens the author's page after a reply, so a cancel button left VISIBLE there would go unnoticed. With the new test, the reply text is awaited first, then tv_cancel is read. A VISIBLE value, 0, fails against View.GONE, 8.

For the task list I want one test per way of closing. Each files two feedbacks and closes the newer one. The order matters because of what firstRow can see. If the older one were closed and closed items stayed in the list, the newer open one would probably still be the first row, assuming newest-first ordering. The test would pass without proving anything. When the newer one is closed instead, the first row can only be the older feedback if the closed one really left the list. And it can only still carry the older feedback's text if the close left that one alone.

Concretely, in the reply case the author sends "卫生间缺少洗手液" and then "前台打印机卡纸", and the handler answers the second with "已处理卡纸". The handler then opens jumpToMyTask. The first row must contain "卫生间缺少洗手液" and must not contain "前台打印机卡纸". The older feedback's process must be neither PASSED nor CANCELLED. I avoid asserting its numeric data status, because the suite only pins down 2 for answered and 0 for cancelled. I do not know the open value from these lines, and guessing it would make the test rest on something unverified. Comparing the workflow status against the two closed values says what I mean without that guess. That needs assertNotEquals, so I import it next to the other Assert imports. assertFalse is needed too for the "does not contain" checks.

The cancel case mirrors it with "绿化带杂草丛生" and "楼道灯不亮". The author opens the newer feedback's detail, waits for tv_cancel to become visible, clicks it, and confirms, exactly as the existing cancel test does. The test waits for the process to become CANCELLED before the handler signs in. This matters because the handler's task list is fetched from the server, and reading it before the cancel has landed would race. Then the handler's first task row must show the older feedback and not the cancelled one.

Among the edge cases, texts(row) might return a joined string or a collection of strings. In both cases contains(...) is what the existing tests already call on it, so the new checks read the same way. firstRow probably waits for the list to lay out a row. The existing records test asserts its result is not null, so I do the same before reading texts from it. That way an empty list fails with a clear assertion rather than a NullPointerException. The two-feedback tests each call send() twice. send() signs the author in and builds a fresh AddFeedbackFromViewModel every time, so the second call does not see the first call's addLiveData value.

I also want nothing here to depend on test order. setUp creates the users and names the handler before each test, and tearDown stops the server after it. So every new test starts from an empty process map, and "the older feedback is first" means only the two feedbacks that test itself filed.

The descriptions at the top need to keep up. The file header comment describes the tests as following the feedback "to the handler's or the author's screens". That still holds, but it should say that the author reads the answer and that some tests file two feedbacks to watch the task list. The class javadoc ends at "or the author cancels it first". I extend it so it also says the author reads the answer and that closing one feedback leaves the others in the handler's tasks. Nothing existing is loosened. No check is removed, the existing tests keep their exact flow, and send() and application() keep their signatures, so nothing else that uses them changes.

@@ -4,7 +4,10 @@
  * user in through the fixtures and files a feedback, either through the real form or through
  * send() on AddFeedbackFromViewModel. It then follows the feedback to the handler's or the
  * author's screens, and checks the stored workflow process that application() finds by the
- * feedback's id. tearDown stops the server after each test.
+ * feedback's id. Once a feedback is answered the author opens it again to read the reply, and
+ * some tests file two feedbacks and close the newer one, by reply or by cancel, to check that the
+ * handler's "my tasks" then lists only the one still open. tearDown stops the server after each
+ * test.
  */
 package com.garneren.business.feedback.ui.activity;
 
@@ -12,6 +15,8 @@
 import static com.garneren.park.business.login.AccountFixture.click;
 import static com.garneren.park.business.login.AccountFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +55,8 @@
 /**
  * A user sends a suggestion with its type and a photo, and finds it in the feedback
  * records; the park's feedback handler answers it from "my tasks", or the author cancels it first.
+ * The author then reads the answer on the feedback's page, and closing one feedback leaves the
+ * others open in the handler's tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFeedbackFromActivityTest {
@@ -168,6 +175,23 @@
         return await(vm.addLiveData::getValue);
     }
 
+    /**
+     * Signs the handler in, opens the feedback's detail page directly and answers it with this
+     * text; returns the page once the reply is shown on it.
+     */
+    private FeedbackDetailActivity answer(String id, String text) throws Exception {
+        ApplyFormsFixture.signIn(handler, false);
+        FeedbackJumper.jumperDetailActivity(id);
+        FeedbackDetailActivity detail = AccountFixture.next(FeedbackDetailActivity.class);
+        View submit = detail.findViewById(R.id.tv_submit);
+        assertNotNull(await(() -> submit.getVisibility() == View.VISIBLE ? true : null));
+        ((EditText) detail.findViewById(R.id.et_apply_reply_des)).setText(text);
+        click(submit);
+        TextView reply = detail.findViewById(R.id.tv_feedback_reply);
+        assertEquals(text, await(() -> reply.isShown() ? reply.getText().toString() : null));
+        return detail;
+    }
+
     @Test
     public void theHandlerAnswersFromMyTasks() throws Exception {
         String id = send("停车场照明不足");
@@ -199,6 +223,25 @@
         // status field is 2.
         assertEquals(WorkflowHandlers.Status.PASSED, application(id).status);
         assertEquals(2, application(id).businessObject.getAsJsonObject("data").get("status").getAsInt());
+    }
+
+    @Test
+    public void theAuthorReadsTheAnswerAndCanNoLongerCancel() throws Exception {
+        String id = send("会议室投影仪失灵");
+        answer(id, "已更换投影仪");
+        assertEquals(WorkflowHandlers.Status.PASSED, application(id).status);
+
+        ApplyFormsFixture.signIn(author, false);
+        FeedbackJumper.jumperDetailActivity(id);
+        FeedbackDetailActivity mine = AccountFixture.next(FeedbackDetailActivity.class);
+        TextView reply = mine.findViewById(R.id.tv_feedback_reply);
+        // The reply is awaited first, so the buttons below are read on a loaded page.
+        assertEquals("已更换投影仪", await(() -> reply.isShown() ? reply.getText().toString() : null));
+        // An answered feedback is closed: the author can no longer cancel it, and no reply is
+        // offered on the author's page.
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_submit).getVisibility());
+        assertTrue(texts(mine.getWindow().getDecorView()).contains("会议室投影仪失灵"));
     }
 
     @Test
@@ -275,4 +318,43 @@
         assertTrue(AccountFixture.state().module(WorkflowHandlers.WorkflowState.class,
                 WorkflowHandlers.WorkflowState::new).processes.isEmpty());
     }
+
+    @Test
+    public void answeringOneFeedbackLeavesTheOtherInMyTasks() throws Exception {
+        String older = send("卫生间缺少洗手液");
+        String newer = send("前台打印机卡纸");
+        // The newer one is answered: if answered feedbacks stayed in the list it would still be
+        // the first row, so the first row showing the older one proves it has left.
+        answer(newer, "已处理卡纸");
+        assertEquals(WorkflowHandlers.Status.PASSED, application(newer).status);
+        assertNotEquals(WorkflowHandlers.Status.PASSED, application(older).status);
+        assertNotEquals(WorkflowHandlers.Status.CANCELLED, application(older).status);
+
+        WorkFlowJumper.jumpToMyTask();
+        View row = ApplyFormsFixture.firstRow(AccountFixture.next(WorkFlowMyTaskActivity.class));
+        assertNotNull(row);
+        assertTrue(texts(row).contains("卫生间缺少洗手液"));
+        assertFalse(texts(row).contains("前台打印机卡纸"));
+    }
+
+    @Test
+    public void cancellingOneFeedbackLeavesTheOtherInMyTasks() throws Exception {
+        String older = send("绿化带杂草丛生");
+        String newer = send("楼道灯不亮");
+        FeedbackJumper.jumperDetailActivity(newer);
+        FeedbackDetailActivity mine = AccountFixture.next(FeedbackDetailActivity.class);
+        View cancel = mine.findViewById(R.id.tv_cancel);
+        click(await(() -> cancel.getVisibility() == View.VISIBLE ? cancel : null));
+        AccountFixture.confirm();
+        // The cancel must have reached the server before the handler's list is fetched.
+        assertNotNull(await(() -> application(newer).status == WorkflowHandlers.Status.CANCELLED ? true : null));
+        assertNotEquals(WorkflowHandlers.Status.CANCELLED, application(older).status);
+
+        ApplyFormsFixture.signIn(handler, false);
+        WorkFlowJumper.jumpToMyTask();
+        View row = ApplyFormsFixture.firstRow(AccountFixture.next(WorkFlowMyTaskActivity.class));
+        assertNotNull(row);
+        assertTrue(texts(row).contains("绿化带杂草丛生"));
+        assertFalse(texts(row).contains("楼道灯不亮"));
+    }
 }
